The four tick methods, logTickStatus, checkTickSkew, checkTickOrder and checkTickDrift, each carry their own copy of the same clock comparison. It is a subtle one: every condition takes a new reading, so the order and number of reads decide which line prints. Today a correction to that rule has to be made four times, and only one copy explains it. Please have the rule written and documented in a single place. Each method must keep printing exactly one line, with its own texts, chosen as it is now, and comments must stay accurate.

Each of the four tick methods stores a first clock reading in t1, takes a second and compares it with t1, and, if that is not smaller, takes a third and tests it for equality. Depending on the outcome it prints one of three strings obtained from StringDecoder.decString. The only thing that belongs to an individual method is its set of three decString calls. The reading and comparing is the same sequence every time, spelled out in full.

That repetition matters more here than it would for a plain comparison, because the sequence is easy to misread. Someone looking at checkTickDrift on its own could take both conditions to be about one current time, when they are about two separate readings. The comment above logTickStatus explains this, but the three check methods have no such comment, and nothing ties them to it. If one copy were altered, the others would quietly follow a different rule.

I want one private static method, compareClockReads, that performs the reads and returns -1, 0 or 1 for the three outcomes. It needs no instance state, so static fits, and private keeps it from becoming something other classes could call. The four tick methods keep their names, their package-private access and their void return type, so any code in the package that calls them should be unaffected.

The tempting shortcut is to store one second reading and hand the pair to Long.compare. That is tidier, but it is a different rule. Take readings of 1000, 1000 and 1001. At present the second reading is not below 1000, the third is not equal to 1000, and the last branch prints. A single comparison of 1000 with 1000 would pick the middle branch instead. The helper therefore keeps the same if, else if and else, with a fresh System.currentTimeMillis() call in each condition, and for these readings it returns 1, which selects the last text again.

Another route is to move the printing as well, with a helper that receives the three finished strings. I reject that because Java evaluates arguments before the call, so all three decString calls would run each time, where only the chosen one runs now. I would also have to assume that the unused calls are cheap and free of side effects, which probably holds but is not something this cleanup should depend on. Folding all four methods into one common printer would take away each method's own texts, and I want those to remain with the method that prints them.

So each tick method stores the helper's result in a local named order and makes one println call whose argument is a conditional expression: below zero takes the first decString call, zero takes the second, anything else the third. A conditional expression evaluates only the operand it selects, so decoding stays as lazy as it is in the present branches. Nested conditionals are not always pleasant to read, but with one outcome per line this stays clear, and it avoids rebuilding in every method the same three-way if block that I am trying to get rid of.

The setback case is worth following through. With readings of 1000 and then 999, the first condition is true today, so the first line prints and no third reading is taken. In the helper the same condition returns -1 immediately, again after two readings, and order < 0 picks the first text. With 1000 three times, both forms reach the equality test, the helper returns 0, and the middle text prints.

There is one odder case that the return value could hide. If the readings are 1000, 1000 and 999, the first condition has already failed and the equality test fails too, so the last branch runs although the clock has gone backwards. The helper returns 1 for it, which keeps the current result but means that 1 cannot be read as strictly later. I want the comment to say so, and to tie -1 to a setback between the first two reads rather than between any reads.

The comments need care elsewhere too. The explanation now above logTickStatus describes the reads, so it belongs with the helper, worded in terms of results instead of printed lines. logTickStatus then needs a short comment of its own on how a result maps to a text, covering the check methods as well. The comment at the top states that no method calls another, which stops being true once the helper exists, so it has to mention that exception while keeping its point about the Activity lifecycle.

A test can capture System.out and pin down that each of the four methods prints exactly one line per call. Which branch is taken depends on the real clock, so a plain unit test should not insist on a particular one. The specific reading sequences are better checked by reasoning through the conditions, or by a test setup able to replace System.currentTimeMillis(). I would not add an injectable clock just for that, since it would widen a change meant only to remove repetition.

@@ -2,8 +2,8 @@
  * An Android screen that shows a fixed layout when created and otherwise holds independent methods
  * that share no fields: static printers, getters returning a fresh Date, empty counting loops,
  * clock comparisons that print one of three lines, and methods that always end in a
- * RuntimeException. No method calls another, so the only call order is the Activity lifecycle that
- * drives onCreate.
+ * RuntimeException. The clock comparisons share one private helper; no other method calls another,
+ * so the only call order beyond that is the Activity lifecycle that drives onCreate.
  */
 package com.wellenia.workshop.thlpawb48;
 
@@ -86,18 +86,30 @@
 
     /**
      * Each condition reads the clock again: with t1 = 1000, a second reading of 1000 skips the
-     * first branch, and a third reading of 1001 fails the equality test, so the last line prints.
-     * The first branch runs only if the wall clock is set back between reads.
+     * first branch, and a third reading of 1001 fails the equality test, so the result is 1.
+     * The result is -1 only if the wall clock is set back between the first two reads; a third
+     * reading below t1 also gives 1.
+     */
+    private static int compareClockReads() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the first text for -1, the second for 0 and the last for 1, and decodes only the one
+     * it prints; the checkTick methods work the same way.
      */
     void logTickStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else {
-            System.out.println(StringDecoder.decString("", ""));
-        }
+        int order = compareClockReads();
+        System.out.println(order < 0 ? StringDecoder.decString("", "")
+                : order == 0 ? StringDecoder.decString("", "")
+                : StringDecoder.decString("", ""));
     }
 
     /**
@@ -137,36 +149,24 @@
     }
 
     void checkTickSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else {
-            System.out.println(StringDecoder.decString("", ""));
-        }
+        int order = compareClockReads();
+        System.out.println(order < 0 ? StringDecoder.decString("", "")
+                : order == 0 ? StringDecoder.decString("", "")
+                : StringDecoder.decString("", ""));
     }
 
     void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else {
-            System.out.println(StringDecoder.decString("", ""));
-        }
+        int order = compareClockReads();
+        System.out.println(order < 0 ? StringDecoder.decString("", "")
+                : order == 0 ? StringDecoder.decString("", "")
+                : StringDecoder.decString("", ""));
     }
 
     void checkTickDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decString("", ""));
-        } else {
-            System.out.println(StringDecoder.decString("", ""));
-        }
+        int order = compareClockReads();
+        System.out.println(order < 0 ? StringDecoder.decString("", "")
+                : order == 0 ? StringDecoder.decString("", "")
+                : StringDecoder.decString("", ""));
     }
 
     void failSafely() {
